The date and time settings screen gives almost no feedback. With the date display switched off, the font and color rows look and behave as if active, so a user can change settings that do nothing. The font dialog opens with no indication of the current font. The color swatch stays on the old color while the user moves around the wheel. The stored font index is never checked either: the existing "default font" step rewrites 0 over 0 and does nothing else.

The screen should follow the switch, show the current font when the dialog opens, preview colors while picking without saving them, and reset a stored font index that is out of range.

Today the activity restores the switch from prf_date_time_status and then attaches a listener that writes "on" or "off". The font row and the color row are wired in initViews to the same onClick, and nothing there looks at the switch. A user who turns the date display off can still open the font list and the color wheel, and the rows look exactly as they do when the display is on. Nothing on the screen shows that these two settings only matter while the switch is checked.

The font dialog builds a ClockFontAdapter over AppResources.FONT_PATHS and stores the tapped row index under datefontName. It never reads that key back, so the list always opens at the top with no row marked. With twenty fonts and a stored index of 12, the user has to remember which one was chosen. ensureDefaultFont looks like it should guard the stored index, but it only writes 0 when the stored value already equals 0. An index left over from a longer font list, or any negative value, passes through unchanged. Whatever renders the date on the lock screen probably indexes FONT_PATHS with it.

The color picker has an empty OnColorSelectedListener, and its comment states that moving around the wheel changes nothing. The swatch updates only after OK, when set_color is written and applyColor repaints. The user cannot compare a candidate color against the rest of the screen before committing to it.

I want a single behavior across the screen: it always shows the real state. The two option rows follow the switch, the font dialog opens on the stored font, and the swatch follows the wheel while the picker is open, then falls back to the stored color however the picker closes.

For the rows I want to dim rather than disable. With setEnabled(false) the rows would swallow taps silently, and onClick would never run, so the user would get no explanation. Instead I keep both rows clickable, set their alpha to 1 or to a new DISABLED_ROW_ALPHA of 0.4, and guard the two cases in onClick. When the switch is off, a tap shows a short Toast telling the user to turn on date and time first. No dialog opens and nothing is written. The back button case is untouched. Toast needs a new import, and the message is a plain literal like the existing "Choose color" and "OK" texts.

The dimming has to be applied in three places. After the initial setChecked in onCreate, it matches the restored state. Inside the checked-change listener, after the preference write, it follows each toggle. In onResume, it stays correct when the activity comes back. All three go through one helper, updateOptionRows, so the alpha rule lives in one spot. The initial call in onCreate stays ahead of the listener, so the comment about restoring without writing back remains true. The colorPreview swatch probably sits inside colorLayout and will dim along with it, which is the right signal.

For the font dialog I switch the ListView to CHOICE_MODE_SINGLE and mark the stored index with setItemChecked, then setSelection scrolls to it. This gives the row the checked or activated state. How strongly that shows depends on ClockFontAdapter's row background, which I am not touching. The scroll alone already puts the current font in front of the user. The stored index goes through a small helper, getStoredFontIndex, which returns 0 for anything below 0 or at or beyond the adapter's count. Marking only happens when the count is above zero, so an empty font list cannot produce an out-of-range setItemChecked call. The item click handler still stores the row index and dismisses, as before.

ensureDefaultFont becomes a real check. It takes the count from a ClockFontAdapter built over the same FONT_PATHS. That adapter is what the dialog uses, so both places agree on the bounds without me assuming whether FONT_PATHS is an array or a list. When the count is positive and the stored index lies outside 0 to count minus 1, it writes 0. A valid index, including 0, is left alone. The key name and the int format stay the same, so the lock screen side reads the same kind of value it always has. The one difference is that an out-of-range value gets reset to the first font instead of lingering.

For the color I fill in onColorSelected so it paints colorPreview with the picked color without touching set_color. The OK handler still saves and calls applyColor. I considered calling applyColor from the Cancel button, but that misses the back key and taps outside the dialog. So I keep the result of build() in a Dialog variable and attach an OnDismissListener that calls applyColor. Every way of closing the picker repaints from storage. After OK, the repaint simply shows the color that was just saved, which makes the second applyColor call harmless. Using the Dialog type avoids depending on which AlertDialog class the builder returns, since both extend android.app.Dialog, which is already imported.

Two examples. Suppose prf_date_time_status is "off" and the user taps the font row. Today the dialog opens, and tapping the third font stores 2. Afterwards both rows sit at alpha 0.4, a Toast appears, and datefontName keeps its old value. Second, suppose set_color is white and the user picks red on the wheel, then presses back. Today the swatch stays white the whole time. Afterwards it turns red as soon as red is picked and returns to white when the dialog dismisses, because applyColor reads the stored white.

On edge cases: a picked value of 0 still previews as transparent while the picker is open. If saved, applyColor replaces it with white exactly as now, and the applyColor comment stays accurate. If datefontName holds 15 and there are 10 fonts, onResume resets it to 0 before the user can open the dialog, and the dialog then marks row 0. Creating an adapter in onResume only to read its count is slightly wasteful, but it is a single object per resume on a settings screen.

Several comments become false and need mending. The file header needs to mention the live preview and the dimmed rows. The comment on the empty color listener and the one on Cancel must describe the preview and the dismiss restore. The onResume Javadoc should say it also syncs the rows. The existing comment on the switch listener is still correct.

A test opening this screen from settings, as the editor tests already do, should pin down a few things. With the switch unchecked, clicking the font row shows no dialog and leaves datefontName unchanged. Toggling the switch moves both rows' alpha between 1 and 0.4. With datefontName set to a valid index, the dialog's ListView reports that position as checked. An out-of-range stored index reads back as 0 after onResume. Opening the picker and dismissing it leaves the swatch at the stored color.

@@ -2,8 +2,12 @@
  * Settings screen for the date and time display, where a switch, a font list and a color picker
  * each write one preference. The switch stores "on" or "off" under prf_date_time_status, the font
  * dialog stores the tapped list index under datefontName, and the picker's OK button stores the
- * chosen color under set_color and repaints the preview. onResume re-reads the color so the
- * preview matches the stored value each time the screen is shown. Ads follow the same banner,
+ * chosen color under set_color and repaints the preview. While the picker is open the preview
+ * follows the wheel, and closing the picker in any way repaints it from the stored color.
+ * onResume re-reads the color so the preview matches the stored value each time the screen is
+ * shown, resets an out-of-range font index to the first font, and dims the font and color rows
+ * while the switch is off; tapping a dimmed row only explains that the display must be turned on.
+ * The font dialog opens with the stored font marked and scrolled into view. Ads follow the same banner,
  * AdMob interstitial and StartApp scheme, with counters shared through RewardPrefs.
  */
 package epoch.zip.lock.emoji.activity;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.OnColorSelectedListener;
@@ -52,6 +57,11 @@
      * Starts as null and is assigned in initViews, which onCreate calls before using it.
      */
     private SwitchCompat dateSwitch = null;
+
+    /**
+     * Alpha of the font and color rows while the date and time display is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     Activity activity;
     InterstitialAd interstitialAd;
@@ -86,6 +96,8 @@
         } else {
             dateSwitch.setChecked(false);
         }
+        // The option rows start out matching the restored switch state.
+        updateOptionRows(dateSwitch.isChecked());
         // The listener is attached after the initial setChecked, so restoring the stored state
         // does not write it back.
         dateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -96,6 +108,8 @@
                 } else {
                     PrefsHelper.setString(getApplicationContext(), "prf_date_time_status", "off");
                 }
+                // The font and color rows follow every toggle.
+                updateOptionRows(isChecked);
             }
         });
     }
@@ -123,9 +137,18 @@
                 finish();
                 break;
             case R.id.rel_DateTimeFont:
+                // With the display off the row stays clickable only to explain why nothing opens.
+                if (!dateSwitch.isChecked()) {
+                    showSwitchOffHint();
+                    break;
+                }
                 showFontDialog();
                 break;
             case R.id.rel_SetColor:
+                if (!dateSwitch.isChecked()) {
+                    showSwitchOffHint();
+                    break;
+                }
                 showColorPicker();
                 break;
             default:
@@ -147,6 +170,16 @@
             ClockFontAdapter fontAdapter = new ClockFontAdapter(SetDateTimeActivity.this, AppResources.FONT_PATHS);
             fontList.setAdapter(fontAdapter);
 
+            // The stored font is marked and scrolled into view, so the dialog opens on the
+            // current choice instead of always at the top.
+            fontList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int fontCount = fontAdapter.getCount();
+            if (fontCount > 0) {
+                int currentFont = getStoredFontIndex(fontCount);
+                fontList.setItemChecked(currentFont, true);
+                fontList.setSelection(currentFont);
+            }
+
             fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -164,16 +197,17 @@
     public void showColorPicker() {
         try {
             // The picker opens on the stored set_color value, or 0 when none was stored.
-            ColorPickerDialogBuilder.with(this)
+            Dialog colorDialog = ColorPickerDialogBuilder.with(this)
                     .setTitle("Choose color")
                     .initialColor(PrefsHelper.getIntValue(getApplicationContext(), "set_color", 0))
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
                     .setOnColorSelectedListener(new OnColorSelectedListener() {
-                        // Left empty, so moving around the wheel changes nothing; only OK saves a
-                        // color.
+                        // Paints the picked color on the preview without storing it; only OK
+                        // saves a color.
                         @Override
                         public void onColorSelected(int color) {
+                            colorPreview.setBackgroundColor(color);
                         }
                     })
                     .setPositiveButton("OK", new ColorPickerClickListener() {
@@ -186,13 +220,22 @@
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        // Cancel keeps the stored color as it was.
+                        // Cancel keeps the stored color as it was; the dismiss listener below
+                        // takes the preview back to it.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     })
-                    .build()
-                    .show();
+                    .build();
+            // Any way of closing the picker, including back and outside taps, repaints the
+            // preview from the stored color, undoing a color that was only previewed.
+            colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    applyColor();
+                }
+            });
+            colorDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,12 +260,41 @@
 
     private void ensureDefaultFont() {
         try {
-            if (PrefsHelper.getInt(getApplicationContext(), "datefontName", 0) == 0) {
+            // The count comes from the same adapter the font dialog uses, so both agree on
+            // which indexes are valid. An index outside the list falls back to the first font.
+            int fontCount = new ClockFontAdapter(SetDateTimeActivity.this, AppResources.FONT_PATHS).getCount();
+            int storedFont = PrefsHelper.getInt(getApplicationContext(), "datefontName", 0);
+            if (fontCount > 0 && (storedFont < 0 || storedFont >= fontCount)) {
                 PrefsHelper.setInt(getApplicationContext(), "datefontName", 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored font index, or 0 when it lies outside 0 to fontCount - 1.
+     */
+    private int getStoredFontIndex(int fontCount) {
+        int index = PrefsHelper.getInt(getApplicationContext(), "datefontName", 0);
+        if (index < 0 || index >= fontCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Dims the font and color rows while the date and time display is off. The rows stay
+     * clickable so onClick can explain why they do nothing.
+     */
+    private void updateOptionRows(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        dateFontLayout.setAlpha(alpha);
+        colorLayout.setAlpha(alpha);
+    }
+
+    private void showSwitchOffHint() {
+        Toast.makeText(this, "Turn on date and time to change this setting", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -359,13 +431,14 @@
 
     /**
      * Applying the color here also covers the first display, since onCreate itself never calls
-     * applyColor.
+     * applyColor. The option rows are synced with the switch each time the screen returns.
      */
     @Override
     protected void onResume() {
         super.onResume();
         applyColor();
         ensureDefaultFont();
+        updateOptionRows(dateSwitch.isChecked());
         if (bannerAd != null) {
             bannerAd.resume();
         }
